A call to encrypt can add request parameters of its own only as a ready-made string. The caller has to write the leading "&", join the pairs and URL-encode each value, and a slip silently corrupts the query that gets encrypted. Let callers of encrypt hand over additional parameters as plain names and values and have them encoded like the config's own fields, placed after everything sent today, in the order given. A blank name, or one the config already sends, should be refused with IllegalArgumentException. Existing calls must produce exactly the same query string.

encrypt writes the config's own fields as name and value pairs, passing each value through toQueryValue, and then tacks its query argument onto the end untouched. The comment above the string admits the cost: query has to begin with "&" to add pairs. So the class takes care of encoding and separators for its own fields, but leaves both to whoever wants to send one thing more.

The failures are quiet ones. Take a config whose hasSIM is "Y" and a caller who passes "page=1". The plain string now ends in "&usim=Ypage=1", so the usim value is wrong and there is no page parameter at all. Or take "&keyword=a&b=c", where the caller means a keyword of "a&b=c". That reads as keyword "a" plus an unrelated parameter b. Nothing throws in either case, and since the whole string is encrypted afterwards, the mistake is awkward to spot from the outside.

What I want is for the caller to supply a map and for this class to do the rest. I add a second parameter, extraParams, defaulting to an empty map, and append its pairs after query. With page mapped to "1" and the same hasSIM, the string ends in "&usim=Y&page=1". With keyword mapped to "a&b=c", the value goes through toQueryValue like every field does, so with ordinary percent-encoding it ends in "&keyword=a%26b%3Dc" and stays one parameter. I encode the names the same way, because a stray "=" or "&" in a name would do the same damage as one in a value.

The tempting alternative is to repair query itself, by inserting a missing "&" when the text does not start with one. That would fix only the first example. It cannot fix the second, because once the text is joined there is no telling a separator from a character in a value. Encoding query as a whole is worse, since it would escape the separators that correct callers rely on. Leaving query verbatim and adding a structured way in beside it changes nothing for present callers. Loading the configuration and loading a campaign both call encrypt with no arguments, so they get the empty map and the same string as now.

A map also makes it possible to check names, which the verbatim string does not. If an extra were called app_id, the query would carry app_id twice, and which one wins would depend on how the server parses it. I would rather refuse that than guess, so the names of the fixed pairs go into a set in the companion object and any overlap fails a require with the offending names in the message. A blank name is refused too, as it would produce a pair with nothing useful before the "=". Empty values are allowed, because the fixed pairs are written without testing their values either.

The set repeats names that also stand in the string literals, which is a small maintenance burden. Building the fixed pairs from a shared list would remove it, but it means rewriting the whole expression whose order and content have to stay as they are. A comment on the set saying it must match the pairs seems the better trade for a small option.

The checks run while the plain string is being assembled, so a bad name throws IllegalArgumentException before aesEncode is reached. Order follows the map's iteration order, which for mapOf is the order of insertion, so results are predictable for the usual way of building one. The comments describing what is appended, and the summary at the top, need to mention the extra parameters as well.

Tests should pin down that encrypt() and encrypt("&page=1") give the same output as before, and that a map holding page "1" gives the same output as the string "&page=1". They should also cover a value containing "&" and "=", a query and a map used together with query first, and the refusal of "app_id" and of a blank name. Since encrypt needs the native library, these probably have to run wherever it can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds app, device and user identifiers as strings and turns them into one encrypted, URL-encoded
- * value. encrypt builds a query string from the fields, AES-encodes it with a key and IV read from
- * native code, then URL-encodes the ciphertext. The native library is loaded in init, so any
+ * value. encrypt builds a query string from the fields and any extra parameters of the call, then
+ * AES-encodes it with a key and IV read from native code and URL-encodes the ciphertext. The native
+ * library is loaded in init, so any
  * instance can call the external getters. Only isDebug and isInitialized are mutable; every other
  * field is fixed at construction and defaults to an empty string.
  */
@@ -55,10 +56,18 @@
     private external fun getSecretKey(): String
     private external fun getSecretIV(): String
 
-    internal fun encrypt(query: String = ""): String {
-        // The pairs always come in this fixed order. userAgent, isDebug and isInitialized are
+    /**
+     * query is appended to the fixed pairs as it stands. extraParams follows it as plain names and
+     * values, which are URL-encoded here. A name in extraParams that is blank or that belongs to a
+     * fixed pair causes an IllegalArgumentException.
+     */
+    internal fun encrypt(
+        query: String = "",
+        extraParams: Map<String, String> = emptyMap(),
+    ): String {
+        // The fixed pairs always come in this order. userAgent, isDebug and isInitialized are
         // never sent. Values are URL-encoded. query is appended verbatim, so it must begin with
-        // "&" to add pairs; for example, "&page=1".
+        // "&" to add pairs; for example, "&page=1". extraParams needs no such preparation.
         val queryString = "app_id=${appId.toQueryValue()}" +
                 "&udid=${gaid.toQueryValue()}" +
                 "&u_id=${uid.toQueryValue()}" +
@@ -77,9 +86,10 @@
                 "&root=${isRooted.toQueryValue()}" +
                 "&emulator=${isEmulator.toQueryValue()}" +
                 "&usim=${hasSIM.toQueryValue()}" +
-                query
+                query +
+                toExtraPairs(extraParams)
 
-        // The appended query is encrypted together with the fixed pairs, so the server receives
+        // The query and extra pairs are encrypted together with the fixed pairs, so the server receives
         // every pair only inside this single ciphertext.
         val encodeQueryString = EncryptUtil.aesEncode(queryString, getSecretKey(), getSecretIV())
         LogUtil.p(TAG, "queryString: $queryString")
@@ -91,6 +101,20 @@
         LogUtil.d(TAG, "urlEncodeResult: $urlEncodeResult")
 
         return urlEncodeResult
+    }
+
+    /**
+     * Renders each entry as "&name=value" in the map's iteration order, with both parts
+     * URL-encoded. An empty map gives an empty string.
+     */
+    private fun toExtraPairs(extraParams: Map<String, String>): String {
+        require(extraParams.keys.none { it.isBlank() }) { "extraParams has a blank name" }
+        val clashes = extraParams.keys.filter { it in FIXED_NAMES }
+        require(clashes.isEmpty()) { "extraParams repeats fixed names: $clashes" }
+
+        return extraParams.entries.joinToString("") { (name, value) ->
+            "&${name.toQueryValue()}=${value.toQueryValue()}"
+        }
     }
 
     /**
@@ -129,5 +153,14 @@
          * Tag passed to each LogUtil call in encrypt.
          */
         private const val TAG = "WelmeToConfig"
+
+        /**
+         * Names of the pairs that encrypt always sends. Must match the pairs written there.
+         */
+        private val FIXED_NAMES = setOf(
+            "app_id", "udid", "u_id", "d_type", "os_type", "bundle",
+            "app_ver", "sdk_ver", "os_ver", "make", "model", "cc",
+            "language", "carrier", "conn_type", "root", "emulator", "usim",
+        )
     }
 }
